Replying to a message gives no sign of who the reply goes to. The input bar keeps the layout's own hint whichever row's reply button was tapped, and switching to another row while the keyboard is up changes nothing on screen. After a successful reply only a toast appears: the sent text stays in the field and the keyboard and input bar stay open. Pressing send again would post the same text a second time. The hint should name the row being answered, and a successful reply should clear the field, restore the hint and close the keyboard.

In initView, the btn_rep child click listener does two things. It stores the tapped row in reviewsToMeBean, and it opens the keyboard when keyboardHidden is true. When the keyboard shows, the SoftKeyBoardListener makes keyboardLayout visible, and the user types into editText. Nothing in the handler touches editText. Its hint is whatever the layout sets, and it is the same for every row.

When the keyboard is already up, tapping another row's reply button only swaps reviewsToMeBean. There is no visible sign of it. The user cannot tell whether the next send goes to the row they first picked or the one they just tapped.

The second gap is in sendMsg. onSucceed does nothing but toast "回复成功". The comment above that call says the typed text stays in the field and the list is not reloaded. The keyboard stays up, so the input bar stays visible with the sent text still in it. InputTextHelper keeps btnSend enabled while the trimmed text is non-empty, so one more tap on send posts the same reply again. @SingleClick probably only blocks very fast double taps, not a deliberate second one.

Both problems are about what the input bar shows, so both belong in this activity and in no shared helper. I want two small private methods next to sendMsg. One, showReplyTarget, sets the hint from the chosen row. The other, resetInput, puts the bar back to its resting state after a successful reply. I will also keep the layout's original hint in a new field, defaultHint. initView reads it from editText.getHint() right after the title is set, before any hint has been changed, and both methods fall back to it. I deliberately do not hardcode a replacement default, because the layout already has its own.

For the hint, I use the row's getName(). sendMsg already reads that accessor when it builds replyName, so it is safe to call the same way here. In sendMsg, replyName is "" when layerId is 0, but the hint should not follow that rule. Even for a top-level row, the user is answering the person whose row they tapped, so the hint shows the name regardless of layerId. If the name is empty, TextUtils.isEmpty catches it and the hint goes back to defaultHint rather than showing a bare "回复 ：".

The btn_rep handler calls showReplyTarget right after storing the row and before the keyboardHidden check. That way the hint updates even when the keyboard is already open. The comment saying a tap while the keyboard is up "just switches the target item" now also has to say that the hint follows, so I correct it.

For closing the keyboard, the file only ever calls KeyBoardUtils.openKeyboard. I will not guess at a close method on that helper. Instead I use the platform InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), and call hideSoftInputFromWindow with editText's window token. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I also clear editText's focus so it does not keep the cursor. getSystemService can return null in principle, so the hide call sits inside a null check on the manager.

I leave the spacer and the input bar to the keyboard listener rather than hiding them directly in resetInput. keyBoardHide already sets the spacer height to 0, makes keyboardLayout GONE and sets keyboardHidden to true. If resetInput changed those too, there would be two writers of keyboardHidden. The comment on keyboardHidden stresses that only the listener writes that flag, and it should stay that way. So resetInput only clears the text, restores the hint and asks the system to hide the keyboard. The listener does the rest, as it does today when the user dismisses the keyboard by hand.

resetInput runs only in onSucceed, after the toast. If the request fails, the text stays in the field so the user can retry without retyping. That matches what happens today on failure. Clearing the text also makes InputTextHelper's check fail, since the trimmed text is now empty, so btnSend turns disabled until the next reply is typed. A second identical post is no longer one tap away.

I keep reviewsToMeBean as it is after sending, as today. Nulling it would risk a crash in sendMsg if the bar were ever visible without a reply tap. Once the keyboard closes, the bar is gone, and reopening it goes through btn_rep, which sets the row again. The field's comment still says sending does not clear it, which stays true. But its claim that "a second send replies to the same row unless another reply button is tapped" now reads oddly, so I reword it around the closed bar. The file header also describes the reply flow, and I extend it to mention the hint and the reset after success.

Take a nested row with id 57, layerId 42 and name "小明". Today, tapping its reply button leaves the layout's default hint. Typing "好的" and sending posts layerId 42, replyId 57, replyName "小明", then shows the toast. The field still holds "好的" and the keyboard stays open. With the change, the hint reads "回复 小明：" as soon as the button is tapped. The request carries exactly the same values. After the toast, the field is empty, the hint is back to the layout default, the keyboard closes, and keyBoardHide hides the bar and sets keyboardHidden to true.

Now a top-level row with id 42, layerId 0 and name "小红". The request still sends replyName "" and layerId 42 as before, while the hint reads "回复 小红：". Suppose the user taps 小红's reply, then taps 小明's reply while the keyboard is open. The hint switches from "回复 小红：" to "回复 小明：", and any text already typed stays, because only the hint changes on a switch. A row with an empty name shows the default hint.

Nothing outside the input bar changes. The request fields, the toast text, the list loading, the read-all call and the refresh behaviour stay as they are. MessageNoticeActivity still starts the screen through start(Activity), which is untouched.

A test in MessagesTest, which already launches this activity, should pin a few things down. Choosing a row should set the hint to "回复 " plus its name plus "：", and a row with an empty name should give the original hint. After a successful reply, the field should be empty and the hint back to the original. After a failed reply, the typed text should still be there.

@@ -2,16 +2,19 @@
  * Lists the reviews and replies addressed to the current user and lets the user answer one through
  * an input bar that rises with the soft keyboard. initData sets up the input listeners, loads the
  * list and asks the server to mark every message read, and pull-to-refresh reloads the list.
- * Tapping a row's reply button stores that row in reviewsToMeBean and opens the keyboard. The send
- * button then posts a reply built from the stored row and the typed text. The keyboard listener
- * and the reply handler share the keyboardHidden flag.
+ * Tapping a row's reply button stores that row in reviewsToMeBean, shows whose row is being
+ * answered in the input hint and opens the keyboard. The send button then posts a reply built from
+ * the stored row and the typed text; a successful reply clears the field, restores the hint and
+ * closes the keyboard. The keyboard listener and the reply handler share the keyboardHidden flag.
  */
 package com.brilevik.zng.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -85,10 +88,16 @@
 
     private ActionMessageAdapter actionMessageAdapter;
     /**
-     * The row last chosen with btn_rep, read by sendMsg. Sending does not clear it, so a second
-     * send replies to the same row unless another reply button is tapped.
+     * The row last chosen with btn_rep, read by sendMsg. Sending does not clear it, but a
+     * successful send closes the keyboard and with it the input bar, so the next reply starts
+     * from a reply button that sets it again.
      */
     private ReviewsToMeBean reviewsToMeBean;
+    /**
+     * The hint the layout gives editText, kept so it can be restored after a reply is sent or
+     * when the chosen row has no name to show.
+     */
+    private CharSequence defaultHint;
 
     /**
      * 启动
@@ -108,6 +117,8 @@
     protected void initView() {
         ImmersionBar.setTitleBar(this, titleBar);
         titleBar.setTitle("互动消息");
+        // Read before any reply changes it, so this is the hint the layout defines.
+        defaultHint = editText.getHint();
         smartRefreshLayout.setOnRefreshListener(this);
         actionMessageAdapter = new ActionMessageAdapter(this);
         // Row taps do nothing; only the btn_rep child click chooses a reply target.
@@ -117,8 +128,10 @@
         actionMessageAdapter.setOnChildClickListener(R.id.btn_rep, (recyclerView, itemView, position) -> {
             // The position indexes the list most recently passed to setData in getReviews.
             reviewsToMeBean = actionMessageAdapter.getItem(position);
-            // While the keyboard is up, tapping another reply just switches the target item
-            // without reopening the keyboard.
+            // The hint names the chosen row so the user can see who the reply goes to.
+            showReplyTarget(reviewsToMeBean);
+            // While the keyboard is up, tapping another reply just switches the target item and
+            // the hint without reopening the keyboard.
             if (keyboardHidden)
                 KeyBoardUtils.openKeyboard(editText, ActionMessageListActivity.this);
         });
@@ -221,11 +234,44 @@
 
                     @Override
                     public void onSucceed(HttpData<MessageBean> data) {
-                        // Success only shows a toast; the typed text stays in the field and the
-                        // list is not reloaded.
+                        // Success shows a toast and resets the input bar so the same text cannot
+                        // be sent twice; the list is not reloaded. On failure the typed text
+                        // stays in the field for a retry.
                         toast("回复成功");
+                        resetInput();
                     }
                 });
+    }
+
+    /**
+     * 显示回复对象
+     */
+    private void showReplyTarget(ReviewsToMeBean bean) {
+        // The hint follows the row's name whatever its layerId, since the user answers whoever
+        // wrote the tapped row. A row without a name falls back to the layout's own hint.
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            editText.setHint(defaultHint);
+        } else {
+            editText.setHint("回复 " + name + "：");
+        }
+    }
+
+    /**
+     * 回复成功后重置输入栏
+     */
+    private void resetInput() {
+        // Clearing the text also makes the InputTextHelper check fail, so btnSend is disabled
+        // until something new is typed.
+        editText.setText("");
+        editText.setHint(defaultHint);
+        editText.clearFocus();
+        // Only the keyboard is hidden here; keyBoardHide then hides the input bar and sets
+        // keyboardHidden, so the listener stays the only writer of that flag.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
 
